Two shared constants need a comment to explain their odd declarations: the progress duration can't be used where a compile-time constant is required, and the year-in-review last screen name repeats another key's text. Both should express this themselves, with values unchanged. Java code may lose the duration's getter.

PROGRESS_DURATION is a plain val holding 18000, while the neighbouring TAG and YEAR_IN_REVIEW_VISITED are const. Kotlin therefore reads it through a getter and rejects it as an annotation argument or inside another const initializer. YEAR_IN_REVIEW_LAST_SCREEN_NAME spells out "year_in_review_alert_dismissed", which is also the literal in YEAR_IN_REVIEW_ALERT_DISMISSED. Only a comment records that the two match, so nothing stops one of them from drifting if the other is edited.

An Int literal is a valid const initializer, so adding the modifier is enough for the duration. For the screen name, one const may refer to another in the same object, so I can initialize it from YEAR_IN_REVIEW_ALERT_DISMISSED. Giving the screen name its own text would also end the duplication, but it would change a key that saved data or analytics probably rely on. The shared value may have begun as a copying slip, but that is a separate question, and here I keep the behaviour and make the link explicit.

Kotlin callers keep the same source. StoryCardConfig uses PROGRESS_DURATION as the default for its progressDuration property, and that default is 18000 before and after. An annotation argument of PROGRESS_DURATION is a compile error today and compiles once the value is const. Reading YEAR_IN_REVIEW_LAST_SCREEN_NAME gives "year_in_review_alert_dismissed" either way.

The difference a caller can notice is on the Java side. A const in an object is exposed as a static field, so getPROGRESS_DURATION() no longer exists, and any Java code calling it has to read the field instead; whether there is any still has to be checked. A const is also inlined, so separately compiled clients keep the old number until they are rebuilt, which deserves a comment. Both existing comments become false or redundant and need rewriting. A small test can pin 18000 and the exact screen name string, and use the duration in a const initializer so that losing the modifier breaks the build.

@@ -7,10 +7,10 @@
 object StoriesLibConstants {
     const val TAG: String = "StoriesLib"
     /**
-     * Unlike its neighbours this is a val, not a const, so it is read through a getter and cannot
-     * appear in annotations or other compile-time constants.
+     * Default progress duration of a story card. The value is inlined into the code that uses it,
+     * so separately compiled clients see a new value only after they are rebuilt.
      */
-    val PROGRESS_DURATION: Int = 18000
+    const val PROGRESS_DURATION: Int = 18000
     const val YEAR_IN_REVIEW_VISITED = "year_in_review_visited"
     const val YEAR_IN_REVIEW_ALERT_DISMISSED = "year_in_review_alert_dismissed"
     const val YEAR_IN_REVIEW_STORY_CARD_SHOWN = "yearInReviewStoryCardShown"
@@ -33,10 +33,10 @@
     const val WALK_THROUGH: String = "walk_through"
     const val WELCOME: String = "welcome"
     /**
-     * Holds the same string as YEAR_IN_REVIEW_ALERT_DISMISSED, so the two compare equal wherever
-     * they are used as keys.
+     * Alias of [YEAR_IN_REVIEW_ALERT_DISMISSED]: the two compare equal wherever they are used as
+     * keys, and a change to that value changes this one too.
      */
-    const val YEAR_IN_REVIEW_LAST_SCREEN_NAME: String = "year_in_review_alert_dismissed"
+    const val YEAR_IN_REVIEW_LAST_SCREEN_NAME: String = YEAR_IN_REVIEW_ALERT_DISMISSED
     const val MONTH: String = "MONTH"
     /**
      * The pipe is part of the literal value.
